Several PayTo strings come in sets where a screen needs exactly one: the active or closed tab and its empty text, the onboarding sections, the transition error, the progress steps and the payee title. Today each set is only separate fields, so every screen has to repeat the rule that picks between them, and two screens can drift apart. Let callers ask ViewIds for the right string by state or position. A progress step outside one to three should give the first text; an onboarding section that does not exist should be refused. Existing fields must keep working.

The string fields in ViewIds are flat: each one takes a resource value, and nothing ties together the ones that are alternatives to each other. tabActive and tabClosed are a pair, and so are activeAgreementsEmpty and closedAgreementsEmpty. The progress strings are a run of three, and the onboarding sections are a run of three with a title and a body each. The relation exists only in the names and in a few comments.

That leaves the choice to whoever reads the fields. I know the common PayTo UI already does this by hand: it maps steps 1, 2 and 3 to the three progress fields, sends anything else to the first, and picks between payeeTitle and payeeTitleAlternative with an inline conditional. The rule is small, but it is knowledge about these strings, and a second screen that needs it has to write it again and get the fallback right again.

I want the choice to sit next to the fields it chooses from. For each set I add one static method with a name ending in For: tabTitleFor, agreementsEmptyFor, sectionTitleFor, sectionBodyFor, transitionErrorMessageFor, clientActionProgressFor and payeeTitleFor. Each returns the int that the matching field holds, so a caller can hand the result to a string lookup exactly as it would hand over the field itself.

An obvious alternative is to put each set in an int array and index it. I decide against it because the fields are mutable and the header comment says so plainly: any code can reassign any field, and readers see whatever was last stored. An array filled at class initialisation would copy the values and miss a later assignment. A method that reads the field when it is called keeps that promise, and I add a sentence to the header comment saying that this is how the choice is made.

Another option is an enum for the tab and one for the section. That gives stronger types, but it brings new types into a class that deals only in ints, and callers would have to convert their own state into it first. A boolean is enough for the sets of two, and a position counted from one matches the first, second, third naming of the fields.

The out-of-range cases deserve some thought, because the two sets of three should not behave alike. For progress, the existing caller treats every step other than 2 and 3 as the first, so clientActionProgressFor does the same. If it threw instead, the caller could not move over to it without changing what the user sees. A progress message is also a poor place to crash, since showing the first text again is harmless.

For the onboarding sections there is no such habit to preserve. A position of 0 or 4 most likely means a loop with the wrong bounds, and quietly returning the first section would show the same heading twice and hide the mistake. So sectionTitleFor and sectionBodyFor throw IllegalArgumentException and put the bad position in the message. Both use the same message, as the fault is the same one.

Taking some inputs: for step 2, a caller today has to know to read clientActionProgressSecond; with the method, clientActionProgressFor(2) returns that field's value. For step 0 or step 7 there is no field to read, and the caller must supply its own fallback; clientActionProgressFor returns the value of clientActionProgressFirst for both. Likewise sectionBodyFor(3) returns the value of thirdSectionBody, while sectionBodyFor(4) throws with the text "No onboarding section at position 4".

The boolean methods need care about which way round the argument goes, because a swapped pair compiles and looks reasonable. I name each parameter after the less usual state: closed, retryable, alternative. True then always selects the field whose name carries that word, so agreementsEmptyFor(true) gives closedAgreementsEmpty and payeeTitleFor(false) gives payeeTitle. tabTitleFor and agreementsEmptyFor share the same argument, so a screen can pass one flag to both and have the tab and its empty text agree.

The transition error pair is the one where a mix-up would matter most to a user, since one of the texts is for a failure that can be tried again. The comment above transitionErrorRetryableMessage already explains that the two are separate resources so that they can be changed independently. That stays true: the method only selects between them and does not fold one into the other.

Nothing that reads the fields directly has to change. Every field keeps its name, its type and its initial value, and the method names differ from all field names, so an expression such as ViewIds.payeeTitle still means the field. The common UI can move its step mapping and its payee conditional over to the new methods later, and it would get the same values as now. I leave that for a separate step, because this one is useful without it.

A test should pin down each mapping against the field rather than a literal number, since resource values are not stable between builds. It should cover both values of every boolean, steps 1 to 3 plus 0 and 4 for progress, and positions 1 to 3 plus 0 and 4 for both section methods, expecting the exception at the two ends. One more case is worth having: assign a different number to tabClosed, check that tabTitleFor(true) returns it, and restore the old value afterwards. That guards the read at call time, which is the property an array would break.

@@ -2,7 +2,8 @@
  * Holds mutable public static int codes: a block of letter-named raw numbers, followed by values
  * taken from the app's string resources when the class initialises. Nothing computes these values,
  * and any code can reassign any field, so readers see whatever was last stored. No two
- * letter-named fields share a value.
+ * letter-named fields share a value. Where a screen needs one string out of a set, a method ending
+ * in For sits beside the set's fields and picks one, reading the fields afresh at each call.
  */
 package payto.ui;
 
@@ -147,6 +148,21 @@
     public static int tabClosed = au.com.valrevan.R.string.payto_tab_closed;
     public static int activeAgreementsEmpty = au.com.valrevan.R.string.payto_active_agreements_empty;
     public static int closedAgreementsEmpty = au.com.valrevan.R.string.payto_closed_agreements_empty;
+
+    /**
+     * The title of the closed tab if closed is true, otherwise that of the active tab.
+     */
+    public static int tabTitleFor(boolean closed) {
+        return closed ? tabClosed : tabActive;
+    }
+
+    /**
+     * The text for an empty list under the tab that tabTitleFor gives for the same argument.
+     */
+    public static int agreementsEmptyFor(boolean closed) {
+        return closed ? closedAgreementsEmpty : activeAgreementsEmpty;
+    }
+
     public static int agreementItemDescription = au.com.valrevan.R.string.payto_agreement_item_description;
     public static int authorisationExpiresIn = au.com.valrevan.R.string.payto_authorisation_expires_in;
     /**
@@ -167,6 +183,39 @@
     public static int secondSectionBody = au.com.valrevan.R.string.payto_onboarding_second_body;
     public static int thirdSectionTitle = au.com.valrevan.R.string.payto_onboarding_third_title;
     public static int thirdSectionBody = au.com.valrevan.R.string.payto_onboarding_third_body;
+
+    /**
+     * The title of the onboarding section at a position from 1 to 3. Any other position throws.
+     */
+    public static int sectionTitleFor(int position) {
+        switch (position) {
+            case 1:
+                return firstSectionTitle;
+            case 2:
+                return secondSectionTitle;
+            case 3:
+                return thirdSectionTitle;
+            default:
+                throw new IllegalArgumentException("No onboarding section at position " + position);
+        }
+    }
+
+    /**
+     * The body that belongs under sectionTitleFor the same position, with the same limits.
+     */
+    public static int sectionBodyFor(int position) {
+        switch (position) {
+            case 1:
+                return firstSectionBody;
+            case 2:
+                return secondSectionBody;
+            case 3:
+                return thirdSectionBody;
+            default:
+                throw new IllegalArgumentException("No onboarding section at position " + position);
+        }
+    }
+
     public static int changeCompleteTitle = au.com.valrevan.R.string.payto_change_complete_title;
     public static int doneButton = au.com.valrevan.R.string.payto_done_button;
     public static int transitionErrorTitle = au.com.valrevan.R.string.payto_transition_error_title;
@@ -176,6 +225,14 @@
      * independently.
      */
     public static int transitionErrorRetryableMessage = au.com.valrevan.R.string.payto_transition_error_retryable_message;
+
+    /**
+     * The retryable text if the transition can be tried again, otherwise the plain one.
+     */
+    public static int transitionErrorMessageFor(boolean retryable) {
+        return retryable ? transitionErrorRetryableMessage : transitionErrorMessage;
+    }
+
     public static int transitionErrorAction = au.com.valrevan.R.string.payto_transition_error_action;
     // The PayTo detail items' and progress strings, under the names PayToCommonUi reads them by.
     public static int clientActionProgressFirst = au.com.valrevan.R.string.payto_client_action_progress_first;
@@ -184,6 +241,21 @@
      */
     public static int clientActionProgressSecond = au.com.valrevan.R.string.payto_client_action_progress_second;
     public static int clientActionProgressThird = au.com.valrevan.R.string.payto_client_action_progress_third;
+
+    /**
+     * The progress text for a step counted from 1. Any step other than 2 or 3 gives the first text.
+     */
+    public static int clientActionProgressFor(int step) {
+        switch (step) {
+            case 2:
+                return clientActionProgressSecond;
+            case 3:
+                return clientActionProgressThird;
+            default:
+                return clientActionProgressFirst;
+        }
+    }
+
     public static int genericErrorTitle = au.com.valrevan.R.string.payto_generic_error_title;
     public static int genericErrorMessage = au.com.valrevan.R.string.payto_generic_error_message;
     public static int genericErrorAction = au.com.valrevan.R.string.payto_generic_error_action;
@@ -192,6 +264,14 @@
      * Points at its own resource rather than payto_payee_title, so the two texts can differ.
      */
     public static int payeeTitleAlternative = au.com.valrevan.R.string.payto_payee_title_alternative;
+
+    /**
+     * The alternative payee title if alternative is true, otherwise the usual one.
+     */
+    public static int payeeTitleFor(boolean alternative) {
+        return alternative ? payeeTitleAlternative : payeeTitle;
+    }
+
     public static int descriptionTitle = au.com.valrevan.R.string.payto_description_title;
     public static int whenTitle = au.com.valrevan.R.string.payto_when_title;
     public static int amountTitle = au.com.valrevan.R.string.payto_amount_title;
